The navigateSafely test only proves that a repeated tap is ignored. It would also pass if the helper refused every later navigation, which would leave users stuck on a screen. The test should also show that valid navigations still go through after an ignored one.

The graph gives destination 1 an action 10 that leads to destination 2, while destination 2 has no action of its own. The test therefore ends on a screen that nothing can leave. After the double tap its only check is that the current destination is 2. That check holds for a correct navigateSafely, but it holds equally for a helper that stops navigating after its first call, or one that remembers directions it has already used and never accepts them again. Either fault would strand a user, and the present assertion cannot tell them apart from the intended behaviour.

I give destination 2 an action 20 that leads back to destination 1. A third destination would also provide a way onward, but returning to destination 1 is more useful, because the directions that were just ignored become valid again there. Action 10 still exists only on destination 1, so the second tap stays as stale as it is now, and the existing assertion stays in place ahead of the new steps.

Under the present lines the checked sequence is just the double tap, ending on 2. Under the new lines, action 20 from destination 2 must give 1. Repeating action 20 on destination 1 must leave it at 1, since destination 1 has no such action. Then toSecond, ignored a moment earlier, must give 2. A helper that refuses everything after its first call fails at the first new assertion, with 2 where 1 is expected. One that remembers used directions passes the first two new assertions and fails at the last, with 1 where 2 is expected.

I assert after each step rather than only at the end, because the walk finishes on 2, the same destination where the double tap leaves it, so a single final check would miss a helper that never moves again after its first call. All the calls follow one another without a pause. navigateSafely probably decides by looking at the current destination, which suits this. If it limited taps by time instead, the new steps would fail, so that still has to be checked against the helper itself.

@@ -55,7 +55,8 @@
         // NavController.navigate with it throws IllegalArgumentException, since nothing reachable
         // from there has that id.
         graph.addDestination(screens.createDestination().apply { id = 1; putAction(10, NavAction(2)) })
-        graph.addDestination(screens.createDestination().apply { id = 2 })
+        // Action 20 is the way back, and exists only on destination 2.
+        graph.addDestination(screens.createDestination().apply { id = 2; putAction(20, NavAction(1)) })
         graph.setStartDestination(1)
         // Setting the graph navigates to its start destination, 1.
         nav.graph = graph
@@ -65,6 +66,19 @@
         // A double tap: the action belongs to the first screen, which is already left.
         navigateSafely(nav, toSecond)
 
+        assertEquals(2, nav.currentDestination?.id)
+
+        // Only the stale navigation is dropped: the second screen's own action still works.
+        val toFirst = ActionOnlyNavDirections(20)
+        navigateSafely(nav, toFirst)
+        assertEquals(1, nav.currentDestination?.id)
+
+        // Now the second screen is the one already left, so its action is ignored in turn.
+        navigateSafely(nav, toFirst)
+        assertEquals(1, nav.currentDestination?.id)
+
+        // The directions ignored above belong to the current screen again, and must be followed.
+        navigateSafely(nav, toSecond)
         assertEquals(2, nav.currentDestination?.id)
     }
 
